Votes in the question list are tied to a row number instead of a question. If the list is reloaded while a like or its removal is still waiting for its reply, the reply changes whatever question now sits in that row, or fails when the new list is shorter. Tapping twice can also count one vote twice, and a refused vote says nothing.

A vote should only ever change the question it was cast on, and a list reloaded meanwhile should end up showing it. Further taps should be ignored until the reply arrives, and a failed vote should show a short message. The adapter's calls must keep working unchanged.

The vote code remembers a row number and nothing else. goodAt and DeleteGoodAt store the tapped row in the position field, and atPosition puts that number back just before the reply is handled. That settles one problem, two votes open on different rows, but it assumes that the number still means the same question when the reply arrives. Nothing checks that.

The assumption breaks because the list is not fixed. As the header comment says, a page 1 reply replaces the shared record list, and later pages append to it. Page 1 is requested on a pull to refresh, on a switch between the two orders and on every resume. Any of these can finish between the tap and the vote's reply, and then record.get(position) reads a row of a different list.

Take a like on row 3, a question with 10 votes, followed by a switch to the most liked order. Suppose the new list has a question with 4 votes at row 3. When the like succeeds, the present lines set position to 3, mark that other question as voted, add the user's avatar to it and show 5. If the tap was on row 12 and the new list has 5 records, record.get(12) throws an IndexOutOfBoundsException, which the catch for JSONException does not cover.

Appending is harmless, because it never moves a row that is already there. So the row number is exactly as good as the list object it was taken from. If each request remembers which list object it was cast in, comparing that reference with record when the reply arrives tells me whether the number may still be used. That is why I don't need to search for the row when the list is unchanged.

The obvious alternative is to look the question up by its id in the new list and apply the change there. That finds the right row but not necessarily the right count. The list request and the vote overlapped, so the new records may or may not already include the vote. Raising the count by one could turn a correct 11 into 12. Leaving it alone could keep a stale 10. The records alone don't reliably settle which case it is.

So when the list was replaced, I ask for page 1 again instead of guessing. The vote has been accepted by then, so the fresh records should contain it, assuming the server serves its own recent writes. The cost is one extra request in a rare overlap. A reader who has already loaded further pages of the new list goes back to its first page, which I accept in exchange for counts that are right.

There is a mirror case. The vote can succeed while the page 1 request is still open, so the list object is unchanged and the row can be updated safely. But the pending reply may have been prepared before the vote, and it would then wipe the change out. When a list request is open and page is 1, I update the row and also send the request again. Only the latest list reply is used, so the older one is dropped.

Restarting from page 1 is already written out four times, always as the same two assignments followed by loadMore. The vote reply would be a fifth copy, and forgetting hasmore there would leave load-more switched off after a short page. I put the restart in one method and use it in all the places. The order of the two assignments differs between the copies, but nothing runs between them, so those callers behave as before.

The double count has a separate cause. Nothing stops a second goodAt for the same question before the first reply, and each accepted reply raises the count by one. With two quick taps on a question with 10 votes, both accepted, the present lines show 12 and hold the avatar twice. Whether the server accepts the second is its own matter, but the screen should not depend on it. With a set of ids that have an open request, the second tap sends nothing and the result is 11.

That set has to be emptied reliably, or a question could never be voted on again. I release the id in onFailure, onSuccess and onFinish, since I would rather not rely on a single one of them always running. Each listener keeps its own flag so that it releases only once. Without the flag, a late onFinish from one request could release an id that a newer request has just taken.

Failures need a word to the user as well. At present both onFailure methods are empty, and a status other than 200, a false success value or unparsable content changes nothing and says nothing. With taps being ignored while a request is open, silence would be even harder to read. All of these cases now show one short message, worded for liking or for removal. The row needs no repair, because it is not touched until the vote is accepted.

The two listeners share everything except the row change and the wording, so I fold them into a single builder that is told whether the vote is being given or removed. The row changes move into two small methods with the same effects as today, including the avatar comparison on removal and the setMaxpositin call after a like. I keep the listener anonymous, in the style already used here. The position field and the two listener fields then have no role left; the listener fields are probably used nowhere else, which a search should confirm.

The public signatures stay as they are. The adapter passes the question's id as text together with its row, which is exactly what the new code needs: the id to recognise an open request and the row to find the record in the remembered list. The success messages keep their texts, and the request parameters do not change.

Tests should hold a vote reply back and control the order of events. With no reload, a like on a row with 10 votes must give 11 and a removal must give 9. With page 1 replaced first, no row of the new list may change and one more page 1 request must go out, even when the old row is beyond the new list's end. With page 1 still open, the row must change and the request must be repeated. Two quick taps must send one vote request, and a tap after a failure must send another.

@@ -3,7 +3,8 @@
  * or by likes. Each page request goes through questionInterface, which numbers it so that only the
  * latest reply reaches questionListener. questionListener replaces the shared record list on page
  * 1 or appends to it on later pages, then hands it to the adapter. goodAt and DeleteGoodAt change
- * one row of that list when a vote request succeeds, using the position field to find the row.
+ * one row of that list when a vote request succeeds, but only if the list is still the one the vote
+ * was cast in; if it was replaced in the meantime, page 1 is requested again instead.
  * showImg opens a full-screen pager dialog over a list of image URLs.
  */
 package com.velvavan.activity.consult;
@@ -48,7 +49,9 @@
 import com.wj.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,9 +132,7 @@
       @Override
       public void onRefresh() {
         // A refresh restarts from page 1, so the reply replaces the list instead of appending.
-        page = 1;
-        hasmore = true;
-        loadMore();
+        reloadFirstPage();
         // The refresh indicator is stopped right away, without waiting for the reply.
         qustionXrecycleview.refreshComplete();
       }
@@ -156,6 +157,15 @@
       }
     });
 
+  }
+
+  /**
+   * Restarts the list from page 1 in the current order; a list request still open is superseded.
+   */
+  private void reloadFirstPage() {
+    page = 1;
+    hasmore = true;
+    loadMore();
   }
 
   void loadMore() {
@@ -215,9 +225,7 @@
         questionPersonNumTV.setTextColor(Color.parseColor("#969fbb"));
         questionPersonNumTV.setBackgroundDrawable(null);
         order = "fresh_desc";
-        hasmore = true;
-        page = 1;
-        loadMore();
+        reloadFirstPage();
         break;
       case 1:
         questionPersonNumTV.setTextColor(Color.parseColor("#ffa500"));
@@ -225,9 +233,7 @@
         questionNewTimeTV.setTextColor(Color.parseColor("#969fbb"));
         questionNewTimeTV.setBackgroundDrawable(null);
         order = "like_desc";
-        hasmore = true;
-        page = 1;
-        loadMore();
+        reloadFirstPage();
         break;
       default:
         break;
@@ -329,7 +335,8 @@
   };
 
   /**
-   * List shared by the page loader and both vote handlers, which index it with position.
+   * List shared by the page loader and the vote replies. Page 1 puts a new object here and later
+   * pages only append, so a row keeps its index for as long as the object stays the same.
    */
   private List<QuizBean.response.record_> record;
 
@@ -434,10 +441,9 @@
   }
 
   /**
-   * Row last passed to goodAt or DeleteGoodAt. Their callbacks read this field when the response
-   * arrives, so each request sets it to its own row just before its callback runs.
-   */
-  private int position = 0;
+   * Ids of the questions whose vote request is still open; further taps on them are ignored.
+   */
+  private final Set<String> openVotes = new HashSet<>();
 
   /**
    * 点赞
@@ -446,50 +452,29 @@
    * @param position
    */
   public void goodAt(String id, int position) {
-    // Stores the row before sending so the field matches this request; atPosition restores it when
-    // the reply arrives.
-    this.position = position;
+    // A question takes one vote request at a time, so a second tap cannot count twice.
+    if (!openVotes.add(id)) {
+      return;
+    }
     OhHttpParams ohHttpParams = new OhHttpParams();
     ohHttpParams.put("item_id", id);
     ohHttpParams.put("item_type", "9");
-    RequestInfo.getGoodAt(QuestionListActivity.this, ohHttpParams, atPosition(position, goodAtListener));
-  }
-
-  OhStringCallbackListener goodAtListener = new OhStringCallbackListener() {
-    @Override
-    public void onFailure(int code, String content, Throwable error) {
-
-    }
-
-    @Override
-    public void onSuccess(String content) {
-      try {
-        JSONObject jsonObject = new JSONObject(content);
-        if (jsonObject.getInt("status") == 200) {
-          // The row changes only when status is 200 and response.success is true: it is marked
-          // voted, gains the user's stored avatar, and has its count raised by one.
-          if (jsonObject.getJSONObject("response").getBoolean("success")) {
-            Tools.showToast(QuestionListActivity.this, "点赞成功");
-            record.get(position).setVoted(true);
-            String u_icon = Tools.getSharedPreferencesValues(QuestionListActivity.this, "u_icon");
-            record.get(position).getVote_avatars().add(u_icon);
-            int i = record.get(position).getVotes_count() + 1;
-            record.get(position).setVotes_count(i);
-            adapter.setRecord(record);
-            // The adapter is given the voted row index along with the updated list.
-            adapter.setMaxpositin(position);
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    @Override
-    public void onFinish() {
-
-    }
-  };
+    RequestInfo.getGoodAt(QuestionListActivity.this, ohHttpParams, voteListener(id, position, true));
+  }
+
+  /**
+   * Marks the row voted, adds the user's stored avatar to it and raises its count by one.
+   */
+  private void addVote(int position) {
+    QuizBean.response.record_ row = record.get(position);
+    row.setVoted(true);
+    String u_icon = Tools.getSharedPreferencesValues(QuestionListActivity.this, "u_icon");
+    row.getVote_avatars().add(u_icon);
+    row.setVotes_count(row.getVotes_count() + 1);
+    adapter.setRecord(record);
+    // The adapter is given the voted row index along with the updated list.
+    adapter.setMaxpositin(position);
+  }
 
   /**
    * 取消点赞
@@ -498,85 +483,107 @@
    * @param position
    */
   public void DeleteGoodAt(String id, int position) {
-    // Mirrors goodAt for removing a vote, with the same item_type and the same row tracking.
-    this.position = position;
+    // Mirrors goodAt for removing a vote, with the same item_type and the same one-request rule.
+    if (!openVotes.add(id)) {
+      return;
+    }
     OhHttpParams ohHttpParams = new OhHttpParams();
     ohHttpParams.put("item_id", id);
     ohHttpParams.put("item_type", "9");
-    RequestInfo.getDeleteGoodAt(QuestionListActivity.this, ohHttpParams, atPosition(position, DeletegoodAtListener));
-  }
-
-  /**
-   * Wraps a vote listener so that position is set to this request's row right before onSuccess;
-   * e.g. goodAt on row 3, then DeleteGoodAt on row 5, then the first reply: position becomes 3
-   * before goodAtListener reads it.
-   */
-  private OhStringCallbackListener atPosition(final int pos, final OhStringCallbackListener listener) {
+    RequestInfo.getDeleteGoodAt(QuestionListActivity.this, ohHttpParams, voteListener(id, position, false));
+  }
+
+  /**
+   * Handles the reply to one vote request; voted is true for a like and false for its removal.
+   * position is only used while record is still the list the vote was cast in.
+   */
+  private OhStringCallbackListener voteListener(final String id, final int position, final boolean voted) {
+    final List<QuizBean.response.record_> votedList = record;
     return new OhStringCallbackListener() {
+      private boolean open = true;
+
+      // Releases the id once, so a late onFinish cannot release a newer request for the question.
+      private void closeVote() {
+        if (open) {
+          open = false;
+          openVotes.remove(id);
+        }
+      }
+
       @Override
       public void onFailure(int code, String content, Throwable error) {
-        listener.onFailure(code, content, error);
+        closeVote();
+        showVoteFailed(voted);
       }
 
       @Override
       public void onSuccess(String content) {
-        position = pos;
-        listener.onSuccess(content);
+        closeVote();
+        if (!voteAccepted(content)) {
+          showVoteFailed(voted);
+          return;
+        }
+        Tools.showToast(QuestionListActivity.this, voted ? "点赞成功" : "取消成功");
+        boolean sameList = record == votedList;
+        if (sameList && voted) {
+          addVote(position);
+        } else if (sameList) {
+          removeVote(position);
+        }
+        // A page 1 request that overlapped the vote may or may not include it, so its records
+        // cannot be corrected by hand; asking again gives the right count.
+        if (!sameList || (loading && page == 1)) {
+          reloadFirstPage();
+        }
       }
 
       @Override
       public void onFinish() {
-        listener.onFinish();
+        closeVote();
       }
     };
   }
 
-  OhStringCallbackListener DeletegoodAtListener = new OhStringCallbackListener() {
-    @Override
-    public void onFailure(int code, String content, Throwable error) {
-
-    }
-
-    @Override
-    public void onSuccess(String content) {
-      try {
-        JSONObject jsonObject = new JSONObject(content);
-        if (jsonObject.getInt("status") == 200) {
-          // On success the user's avatar is removed from the row, the count is lowered by one, and
-          // the row is marked not voted.
-          if (jsonObject.getJSONObject("response").getBoolean("success")) {
-            Tools.showToast(QuestionListActivity.this, "取消成功");
-            List<String> iconlist = new ArrayList<>();
-            // Avatars are compared by the text after the first '?', or by the whole address when it
-            // has no '?'. The split keeps at most two parts, so the last one is that text. A user
-            // with no stored avatar had null appended by the vote; both read as "null" and match.
-            String[] icon = ("" + Tools.getSharedPreferencesValues(QuestionListActivity.this, "u_icon")).split("\\?", 2);
-            for (int i = 0; i < record.get(position).getVote_avatars().size(); i++) {
-              String[] fe = ("" + record.get(position).getVote_avatars().get(i)).split("\\?", 2);
-              if (!icon[icon.length - 1].equals(fe[fe.length - 1])) {
-                // Avatars that don't match are kept; every entry that matches is dropped, not only
-                // the first one.
-                iconlist.add(record.get(position).getVote_avatars().get(i));
-              }
-            }
-
-            int i = record.get(position).getVotes_count() - 1;
-            record.get(position).setVotes_count(i);
-            record.get(position).setVote_avatars(iconlist);
-            record.get(position).setVoted(false);
-            adapter.setRecord(record);
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-
-    @Override
-    public void onFinish() {
-
-    }
-  };
+  /**
+   * True only when status is 200 and response.success is true; unparsable content is a refusal.
+   */
+  private boolean voteAccepted(String content) {
+    try {
+      JSONObject jsonObject = new JSONObject(content);
+      return jsonObject.getInt("status") == 200
+          && jsonObject.getJSONObject("response").getBoolean("success");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void showVoteFailed(boolean voted) {
+    Tools.showToast(QuestionListActivity.this, voted ? "点赞失败" : "取消失败");
+  }
+
+  /**
+   * Removes the user's avatar from the row, lowers its count by one and marks it not voted.
+   */
+  private void removeVote(int position) {
+    QuizBean.response.record_ row = record.get(position);
+    List<String> iconlist = new ArrayList<>();
+    // Avatars are compared by the text after the first '?', or by the whole address when it has no
+    // '?'. The split keeps at most two parts, so the last one is that text. A user with no stored
+    // avatar had null appended by the vote; both read as "null" and match.
+    String[] icon = ("" + Tools.getSharedPreferencesValues(QuestionListActivity.this, "u_icon")).split("\\?", 2);
+    for (String avatar : row.getVote_avatars()) {
+      String[] fe = ("" + avatar).split("\\?", 2);
+      // Every entry that matches is dropped, not only the first one.
+      if (!icon[icon.length - 1].equals(fe[fe.length - 1])) {
+        iconlist.add(avatar);
+      }
+    }
+    row.setVotes_count(row.getVotes_count() - 1);
+    row.setVote_avatars(iconlist);
+    row.setVoted(false);
+    adapter.setRecord(record);
+  }
 
   @Override
   protected void onPause() {
@@ -593,8 +600,6 @@
     MobclickAgent.onResume(this);
     // Each resume restarts from page 1, so returning to the screen replaces the list with the
     // first page in the current order.
-    page = 1;
-    hasmore = true;
-    loadMore();
+    reloadFirstPage();
   }
 }
